In updateCameraSmoothing, the rule limiting each easing step is spelled out as a nested branch ladder, once per axis, with the positive and negative cases handled separately. Make the rule readable at a glance on both axes, with every resulting camera position unchanged.

For each axis the method takes delta, the distance to the target, and scales it by elapsed / 320 into an integer step. A ladder of branches then applies two rules: a step that truncates to zero becomes one unit in the direction of delta, and a step larger than delta is cut back to delta. Because the ladder splits on the sign of delta first, each rule is written twice per axis, and the two axes even spell the zero test differently. A reader has to go through four assignments to find two ideas.

I want each rule stated once. Integer.signum(delta) gives the one-unit nudge, and Math.min or Math.max, picked by the sign of delta, gives the limit. Both blocks run only when the current value differs from the target, so delta is never zero and signum always yields 1 or -1. Applying the limit after the nudge is harmless, since a nonzero integer delta is at least one unit in size.

The tempting shorter form is to force the step between 1 and delta in a single expression, but that is not equivalent. With delta 640 and elapsed -20 the step is -40, and the present branches leave it alone; forcing a minimum of 1 would turn it into 1. A negative elapsed is probably never passed, but a readability change should not decide that question, so I keep the zero test separate and -40 stays -40. A shared helper is also possible, but two short statements per axis hardly need one.

With elapsed 20, a delta of 640 gives 40 both before and after, and a delta of -5 truncates to 0 and becomes -1 both ways. With elapsed 1000, a delta of -640 gives -2000, limited to -640 in either form. A test should pin these down on both axes, along with the mirrored signs. The signature stays as it is, so the call that passes dt is unaffected.

@@ -318,17 +318,10 @@
       if (PendingValueStore.counter * -1510944257 != targetX) {
          delta = targetX - PendingValueStore.counter * -1510944257;
          int step = (int)(elapsed * (long)delta / 320L);
-         if (delta > 0) {
-            if (0 == step) {
-               step = 1;
-            } else if (step > delta) {
-               step = delta;
-            }
-         } else if (step == 0) {
-            step = -1;
-         } else if (step < delta) {
-            step = delta;
-         }
+         if (step == 0) {
+            step = Integer.signum(delta);
+         }
+         step = delta > 0 ? Math.min(step, delta) : Math.max(step, delta);
 
          PendingValueStore.counter += step * 634072575;
       }
@@ -336,17 +329,10 @@
       if (targetZ != ParallelIndexList.loadedCount * -1636977275) {
          delta = targetZ - ParallelIndexList.loadedCount * -1636977275;
          int step = (int)(delta * elapsed / 320L);
-         if (delta > 0) {
-            if (0 == step) {
-               step = 1;
-            } else if (step > delta) {
-               step = delta;
-            }
-         } else if (0 == step) {
-            step = -1;
-         } else if (step < delta) {
-            step = delta;
-         }
+         if (step == 0) {
+            step = Integer.signum(delta);
+         }
+         step = delta > 0 ? Math.min(step, delta) : Math.max(step, delta);
 
          ParallelIndexList.loadedCount += step * 119274317;
       }
